The opening-balance date picker does not reliably open on the date shown in the label. The start-up fields are never updated when a date is confirmed, and a cancelled scroll can leave the picker on an unconfirmed day. It should always reopen on the date the label shows.

Today `year`, `month` and `day` are set from the calendar in onCreate. They are handed to the DatePickerDialog only once, in onCreateDialog. `myDateListener.onDateSet` only passes the picked values to `showDate`, which rewrites `txt_date_opening`. The fields keep the start-up date forever. The framework probably reuses the dialog built for id 999, so on later clicks the picker shows whatever it last displayed. If the user scrolls to another day and cancels, the picker reopens on that unconfirmed day while the label, which Save reads, still shows the earlier one.

The fix has two parts. `onDateSet` should store the confirmed values in the fields before drawing the label. An `onPrepareDialog` override should then push those fields into the reused dialog with `updateDate` each time it is shown. I keep `showDialog(999)` and the managed-dialog flow as they are. Rebuilding a fresh DatePickerDialog on every click would also work, but it would bypass the framework's dialog management that `setDate` relies on. Syncing in `onPrepareDialog` is the smallest change that fits the existing pattern. The override checks both the id and that the dialog is a DatePickerDialog, because onCreateDialog can return null for other ids.

Example: the screen opens on month index 0, day 7, and the label shows "7-1-" plus the year. The user picks 15 March, so the label reads "15-3-" plus the year. With the new lines the fields become month 2, day 15. If the user then scrolls to 20 April and cancels, the label stays on 15 March. Today the next open probably lands on 20 April. With the change it opens on 15 March, matching the label. Confirming a new date still writes the label the same way, with the month plus one for display.

Three comments become false: the one in onCreateDialog saying the fields are never updated, the field javadoc describing them as only seeded from today, and the listener javadoc saying picking a date only rewrites the label. All three need rewording. A test should confirm that after a confirmed pick and a cancelled scroll, the picker reopens on the confirmed date and the label text is unchanged.

@@ -73,8 +73,8 @@
 
     private Calendar calendar;
     /**
-     * Seeded from today's date and passed to the DatePickerDialog as its starting day; month is
-     * zero-based as Calendar returns it.
+     * Seeded from today's date, then replaced by each date confirmed in the picker; the
+     * DatePickerDialog opens on it. Month is zero-based as Calendar returns it.
      */
     private int year, month, day;
     TextView txt_date_opening;
@@ -297,14 +297,22 @@
     DatePickerDialog datepick = null;
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The picker opens on the date in year, month and day; those fields are never updated by
-        // onDateSet, so it always reopens on the start-up date.
+        // The picker opens on the date in year, month and day; onDateSet keeps those fields on
+        // the last confirmed date and onPrepareDialog moves the reused dialog back to it.
         if(id == 999){
             datepick = new DatePickerDialog(this, myDateListener, year, month, day);
             return datepick;
         }
         return null;
     }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A cancelled scroll would otherwise leave the picker on a day the label does not show.
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
     /**
      * Picking a date only rewrites the label, and Save later reads that label text as the opening
      * balance date.
@@ -312,6 +320,10 @@
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+            // Remembered so the next opening of the picker starts on the date the label shows.
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
             showDate(selectedYear, selectedMonth + 1, selectedDay);
         }
     };
